The paused-state toast does not come out the way its design describes. The background frame is meant to be centred but can sit at the top-left whenever the outer view is laid out larger than it. The pause icon is square in the design but gets stretched when the horizontal and vertical scales differ. The label's size is converted from design pixels and then scaled again as if it were sp, so it renders too large on dense screens. All three should follow the design: a centred background, a square icon and a label at its converted size.

The view builds its content in code. An outer FrameLayout, which is this view, holds an inner FrameLayout carrying the background drawable. Inside that sits a horizontal LinearLayout with the pause icon and the "已暂停" label. Every dimension comes from design pixels through ResolutionUtil. Three parts of that construction do not produce the design.

The first problem is the inner frame's layout params. They are built as LinearLayout.LayoutParams with gravity CENTER, but the frame is added to a FrameLayout. FrameLayout only accepts its own LayoutParams type. On addView it rejects these params and makes new FrameLayout params from them. The width and height survive that conversion, but the gravity field does not. The new params have no gravity, and FrameLayout places such a child at top-start. The `frameParams.gravity = Gravity.CENTER` line therefore does nothing. Whenever the outer view is measured larger than the background frame, the frame hugs the top-left corner instead of sitting in the middle. The row inside the frame already does this correctly, using FrameLayout params with CENTER, so the fix is to build the frame's params the same way.

The second problem is the icon. Its width uses px2dp2pxWidth(64.8f) and its height uses px2dp2pxHeight(64.8f), and the existing comment admits it is square only when both scales agree. On any screen whose aspect differs from the design, the ImageView gets a rectangular box. Both results are ints, since they feed LinearLayout.LayoutParams directly. One option is to pick one axis and use it for both sides, but that can make the icon taller than the height scale allows and throw off the vertical balance against the label and the height-scaled padding. I'll take the smaller of the two conversions for both sides, so the icon stays square and fits within what either axis allows. For example, if the width conversion of 64.8 gave 65 and the height conversion gave 58, the icon today is 65 by 58. With the change it is 58 by 58, and the drawable is no longer squeezed.

The third problem is the label's text size. The value comes from px2sp2px(57.600002f). As its name suggests, this probably returns a pixel size. It is then passed to the one-argument setTextSize, which treats the number as sp and multiplies it by the font scale and density. On a screen with density 3 and default font scale, a converted value of about 58 gives a label of about 174 pixels, three times the intended size. Passing the value with TypedValue.COMPLEX_UNIT_PX makes the view use it as it is, so the same example gives about 58 pixels. This needs an import of android.util.TypedValue, which is a platform class. The present comment mentions CourseToastView doing the same thing. That view probably has the same double scaling and should be checked on its own, but this change stays in this file, and the comment is rewritten to match the new call.

I considered also switching the deprecated getDrawable calls and removing the root setLayoutParams, which the toast window probably overrides anyway. Neither affects how the toast looks, so I'm leaving them alone. The padding converts each axis separately, and since padding is not required to be symmetric across axes, that stays too.

Callers are unaffected at the API level. CourseToastUtil constructs the view with the application context and may call setText. The constructors and setText keep their signatures and behaviour, and the default label text is unchanged. What callers will notice is visual. The background frame is centred, the icon is square at the smaller converted size, and the label is noticeably smaller on high-density screens, at the size the design pixels convert to. The toast as a whole will therefore shrink somewhat on such devices, which is the intended result.

A test can pin this down by constructing the view and inspecting its children. The first child's layout params should be FrameLayout.LayoutParams with gravity CENTER. The ImageView's params should have equal width and height, equal to the minimum of the two conversions of 64.8. The TextView's getTextSize should equal the px2sp2px value rather than that value multiplied by the scaled density. The test should run with a density other than 1 so the last check can tell the two cases apart.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,9 +48,11 @@
         setLayoutParams(layoutParams);
 
         // The inner frame carries the background drawable, so the background wraps the padded row
-        // inside it.
+        // inside it. Its params are FrameLayout params to match this view; params of another type
+        // would be converted on addView and lose the centre gravity.
         FrameLayout frameLayout = new FrameLayout(context);
-        LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LayoutParams frameParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
         frameParams.gravity = Gravity.CENTER;
         frameLayout.setLayoutParams(frameParams);
         frameLayout.setBackground(getResources().getDrawable(R.drawable.play_pause_state_toast_view_bg));
@@ -76,11 +79,11 @@
 
         ImageView imageView = new ImageView(context);
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.play_bottom_view_btn_pause));
-        // The icon's width and height use different axis conversions, so it is square only when
-        // both scales match.
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-                resolutionUtil.px2dp2pxWidth(64.8f),
+        // The icon is square in the design, so both sides take the smaller of the two axis
+        // conversions. This keeps it undistorted and within the space of both axes.
+        int iconSize = Math.min(resolutionUtil.px2dp2pxWidth(64.8f),
                 resolutionUtil.px2dp2pxHeight(64.8f));
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         imageParams.gravity = Gravity.CENTER_VERTICAL;
         imageView.setLayoutParams(imageParams);
         linearLayout.addView(imageView);
@@ -90,8 +93,9 @@
         title.setText("已暂停");
         title.setGravity(Gravity.CENTER);
         title.setTextColor(Color.WHITE);
-        // As in CourseToastView, the one-argument setTextSize reads the converted value as sp.
-        title.setTextSize(resolutionUtil.px2sp2px(57.600002f));
+        // The converted value is a pixel size, so it is passed with the pixel unit instead of being
+        // read as sp and scaled a second time by the font scale and density.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolutionUtil.px2sp2px(57.600002f));
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         // The left margin puts space between the label and the icon in the horizontal row.
